The batch-set request for command 4306 can come out malformed. The 2-byte signal count only carries the low byte of the list size, so a batch of more than 255 signals announces the wrong number of records. A signal whose data type the encoder does not know still gets its ID and type written but no length or value, so every record after it is read from the wrong offset. The request should always announce exactly the records that follow, each complete, and signals that cannot be encoded should be left out with a log line.

Today the request is built in one pass. After the device ID, the lambda over the data list writes a fixed 0x00 byte and then `liveSignalInfoList.size() & 0xff` as the count. Then it loops over every signal and writes its ID bytes, a 0x00, the data type byte, and whatever `appendLengthAndValueByType` produces. The count is the raw list size with its high byte thrown away. The existing comment even points out that 300 signals are announced as 44.

The second weakness sits in `appendLengthAndValueByType`. Every known type, 0 through 10, writes a 2-byte length and then its value. The default branch only logs "unknown type". By the time it runs, the caller has already written that signal's ID and type. The result is a record cut off after its type field, and a receiver that trusts the length field reads the next signal's ID bytes as this signal's length. The count also includes this broken record, because it was taken from the list size before the loop.

Both problems come from the same place: the count is written before anyone knows how many well-formed records will follow. So I want to encode the records into a separate `ByteBuf` first and count the ones actually written. Only after that do I write the count, as a true big-endian 2-byte value, followed by the collected records. `ByteBuf` already provides `appendBytes` and `getBuffer`, and the file uses both, so no new dependency is needed.

For unknown types I considered writing a zero length with no value, so the record at least stays parseable. That would still send a command to set a signal to an empty value, which the device may reject or, worse, act on. Skipping the signal entirely is the safer reading of what the default branch already signals with its log line. The check has to happen before the ID is written, so I need a small private predicate that accepts exactly the types the switch handles, 0 to 10. The value from `getDataType()` is passed straight to `appendByte`, so it is a byte or unboxes to one, and it widens to an int parameter either way. The default branch in the switch stays as a last guard, but the comment above the switch that describes the truncated record becomes false. I will reword it so it states that unknown types never reach the switch from the request builder.

Once the count is honest, the 2-byte field has a real ceiling of 0xFFFF. Silently wrapping above that would bring back the same mismatch in a rarer form. So I add a constant for the maximum. When the limit is reached, the loop logs and stops, and the count and the records stay in agreement. Skipped unknown types do not use up the limit, because the type check comes before the limit check.

Some behaviour stays the same. A null data list still sends only the device ID, since the `Optional` wrapper is untouched. An empty list still sends 00 00 and nothing after it. For a list of up to 255 signals that all have known types, the bytes are identical to today's, because the high count byte is 0 and the low byte equals the size. The per-type encoding, the string path through `ParamCodecUtil`, and the response parsing do not change. The file header comment should also mention that unknown-type signals are left out and that the count matches the records, because a caller can now see fewer signals go out than it passed in.

Here are two examples. Take 300 signals, all of type 0. Today the count bytes are 00 2C, followed by 300 records, so the receiver reads 44 of them and treats the rest as trailing garbage. With the new code the count bytes are 01 2C, which is 300, and all 300 records follow. Now take a list of two signals where the first has type 11 and the second has type 1 with value 5. Today the request has count 00 02, then the first ID, then 00 0B, then immediately the second ID. The receiver takes the second ID's bytes as the first record's length. With the new code the count is 00 01, and the only record is the second ID, 00 01, 00 01, 05, with one log line for the skipped signal.

The response side already bounds its loop by the body length, so a reply that lists fewer errors than expected is handled. A reply will simply never mention a skipped signal, which fits, because that signal was never sent.

A test should pin several things down. The count for 256 and 300 known-type signals should come out as 01 00 and 01 2C. A mixed list with an unknown type in the middle should produce a count that excludes it, and the record bytes should contain no trace of its ID. A list of exactly 0xFFFF signals should be sent in full. One more known signal beyond that should be dropped, while the count still reads FF FF. The null and empty list cases should also be checked to keep their current output.

@@ -4,7 +4,8 @@
  * signal its ID bytes, a 2-byte data type, and a length and value whose encoding follows the data
  * type. The reply starts with a 2-byte return code. It may be followed by a 2-byte count and
  * 4-byte entries that pair a signal ID with its error code, and all of it is returned as strings
- * in one map.
+ * in one map. Signals whose data type cannot be encoded are left out of the request, and the
+ * count always equals the number of signal records that follow it.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -31,6 +32,9 @@
 public class BinCmd4306Parser implements ParamsParser<Object[]>, ResponseParser<HashMap<String, String>> {
 
     private static final String TAG = "BinCmd4306Parser";
+
+    // The signal count is a 2-byte field, so no more records than this can be announced.
+    private static final int MAX_SIGNAL_COUNT = 0xffff;
 
     private void buildValueForStringType(ByteBuf buf, LiveSignalInfo signalInfo) {
         String value = signalInfo.getSigValue();
@@ -61,19 +65,43 @@
         // records.
         Optional.ofNullable(deviceSignalGroup.getDataList()).
                 ifPresent(liveSignalInfoList -> {
-                    buf.appendByte((byte) 0x00);
-                    // Only the low byte of the size is kept, so 300 signals, for example, would be
-                    // written as a count of 44.
-                    buf.appendByte((byte) (liveSignalInfoList.size() & 0xff));
-
+                    // Records are encoded first so that the count written ahead of them is the
+                    // number of records actually sent, with both of its bytes filled in; 300
+                    // signals, for example, are written as 0x01 0x2C.
+                    ByteBuf records = new ByteBuf();
+                    int count = 0;
                     for (LiveSignalInfo signalInfo : liveSignalInfoList) {
-                        buf.appendBytes(ByteUtil.hexStringToBytes(signalInfo.getSignalId()));
-                        buf.appendByte((byte) 0x00);
-                        buf.appendByte(signalInfo.getDataType());
-                        appendLengthAndValueByType(buf, signalInfo);
+                        if (!isSupportedType(signalInfo.getDataType())) {
+                            // A record without length and value would shift every later record,
+                            // so a signal of unknown type is left out entirely.
+                            AppLogger.info(TAG, "skip signal of unknown type " + signalInfo.getDataType());
+                            continue;
+                        }
+                        if (count >= MAX_SIGNAL_COUNT) {
+                            AppLogger.info(TAG, "too many signals, only " + MAX_SIGNAL_COUNT + " are sent");
+                            break;
+                        }
+                        records.appendBytes(ByteUtil.hexStringToBytes(signalInfo.getSignalId()));
+                        records.appendByte((byte) 0x00);
+                        records.appendByte(signalInfo.getDataType());
+                        appendLengthAndValueByType(records, signalInfo);
+                        count++;
                     }
+                    buf.appendByte((byte) ((count >>> 8) & 0xff));
+                    buf.appendByte((byte) (count & 0xff));
+                    buf.appendBytes(records.getBuffer());
                 });
         return buf.getBuffer();
+    }
+
+    /**
+     * Whether a data type has a length and value encoding in appendLengthAndValueByType.
+     *
+     * @param dataType 信号数据类型
+     * @return true for the types 0 to 10
+     */
+    private boolean isSupportedType(int dataType) {
+        return dataType >= 0 && dataType <= 10;
     }
 
     /**
@@ -86,8 +114,8 @@
         int signalValue;
         long value;
         int byteMask = 0xff;
-        // Each known type writes a 2-byte length before its value. An unknown type is only logged,
-        // which leaves that signal record with no length or value.
+        // Each known type writes a 2-byte length before its value. Signals of an unknown type are
+        // filtered out before their record is started, so the default branch only logs.
         switch (signalInfo.getDataType()) {
             case 0:
             case 1:
